The voice icon's reveal animation depends on whatever width the view had when the first tick or the last reset happened. If that comes before layout, the animation never visibly moves, or the icon stays blank after a stop. A later resize is ignored, and when the image is padded or centred in a wider view, some steps uncover only empty space. The reveal should always follow the image as it is actually drawn, at any size, and finish on the whole image. Each new run should begin with the narrowest slice instead of continuing where the last one stopped.

The animation keeps two pixel values between draws: visibleWidth, the clip that onDraw applies, and stepWidth, the size of one slice. Both come from getWidth() at a moment when that number may be wrong, and neither is corrected afterwards. The step counter itself is sound. What goes wrong is turning it into pixels too early and then remembering the result.

The worst case is a first tick before layout. getWidth() is 0, so the expression is (0 - 2) * 1.0f / 4, which is -0.5, and the cast to int makes it 0. The guard only recomputes while stepWidth is below zero, so 0 counts as a valid answer and stays for the life of the view. From then on step * stepWidth - 1 is -1 at every step, onDraw reads a negative width as the full image, and the icon sits still while the handler keeps ticking.

Resetting has the opposite fault. reset() stores getWidth() in visibleWidth, and before layout that is 0. onDraw only widens negative values, so a stored 0 is used as it stands and the clip is empty. If the view is stopped before it is laid out, it comes up blank and stays so until a tick changes the value. DocTypeView and DocTypeViewKnowledge both create this view in code and call startAnimation and stopAnimation on it, so calls ahead of the first layout are quite possible, though I would still check when they happen.

Even after layout, the view's width is the wrong thing to measure. Take a view 100 px wide with the image drawn 42 px wide in its centre, from x = 29 to x = 71. The present stepWidth is 98 / 4, cut to 24, so steps 1 to 4 clip at 23, 47, 71 and 95. Step 1 shows nothing, step 2 shows 18 px of the image, and step 3 already shows all of it. The reveal turns into a blink with a long pause.

The smallest repair would be to recompute stepWidth whenever it is not positive and to store -1 in reset(). That cures the two early-layout cases but leaves the resize and centring problems, because the value would still be a remembered view width. Clearing the fields in a size callback would cover resizing, yet padding or the image can change without a new size. I would rather keep no pixel values between draws at all.

So the step becomes the only animation state. The runnable advances it and invalidates, and onDraw asks getRevealRight() for the clip edge every time it draws. By then the view has its real size, and whatever has changed since the last frame is taken into account without anyone announcing it. The cost is a little arithmetic per draw, at a rate of one tick every 300 ms, which is negligible.

To find the image I take the drawable's bounds, map them through getImageMatrix() and offset them by the left and top padding, which gives the rectangle where ImageView places the picture. I then intersect it with the view, since some scale types can draw past the edges and only the visible part should be divided. The intersection also reports failure when the view has not been laid out or the image lies wholly outside it, and in that case the edge falls back to getWidth(), as it does when there is no drawable.

For the centred image, the new slice is (42 - 2) / 4 = 10, counted from the image's own left edge at 29. Steps 1 to 4 clip at 38, 48, 58 and 68, which uncover 9, 19, 29 and 39 px of the picture. When a 42 px image fills a 42 px view without padding, the left edge is 0 and the edges are 9, 19, 29 and 39, exactly what the present lines give. An icon that already fills its view therefore keeps its first four steps.

Rounding needs some care. The matrix works in floats, so a picture meant to be 42 px wide can come out as 41.9999. Subtracting 2 and dividing by 4 would then truncate to 9 instead of 10, and every step would shift. I round the left edge and the width to whole pixels first and do the division in integers.

Steps 0 and 5 now mean the whole image explicitly. At present step 5 relies on its result being larger than the view, which holds at 42 px, where it gives 49, but not at every small size: at 10 px the slice is 2 and step 5 clips at 9, one pixel short. A picture too narrow to yield a slice of at least one pixel is also shown whole, which matches what the present arithmetic does for a laid-out view of 5 px, where the slice is 0 and the stored width is -1.

With the step as the only state, reset() has to set it to 0 to bring back the full image. That has a visible consequence: a run stopped at step 2 currently resumes at step 3 the next time, while afterwards the first tick always gives step 1. I think that is the better behaviour for an indicator, since a new playback should look like a new playback, and it saves a separate flag for being at rest. The method names and the toggle described at the top of the class are not affected.

The comments have to move with the logic. The class comment says the runnable turns the counter into a clip width, and the runnable's own comment says the slice is computed once from the first width seen, and both become false. The worked example with 42 px is still useful, so it belongs beside getRevealRight(), where the arithmetic now lives. I keep the left-to-right direction and the full-height clip, because nothing about the fault touches them.

A test should first pin the early cases: start the view unlaid, let one tick pass, lay it out at 42 px and check that the following steps really clip; then stop an unlaid view, lay it out and check that the whole icon is drawn. Next come the centred case with edges 38, 48, 58 and 68, the same view after its width changes in the middle of a run, and one with left padding. A last check should stop at step 2, start again and expect the 9 px slice first.

@@ -1,7 +1,9 @@
 /*
  * Animates a voice-state icon by clipping the image from the left so that it is revealed in steps.
- * While animating, a Handler runnable advances a step counter every 300 ms, turns it into a clip
- * width and invalidates the view. onDraw applies that clip before the ImageView draws.
+ * While animating, a Handler runnable advances a step counter every 300 ms and invalidates the
+ * view. onDraw turns the current step into a clip edge, measured from where the image is drawn at
+ * that moment, and applies it before the ImageView draws, so a new size or padding takes effect
+ * with the next draw. Step 0 is the resting state and shows the full image.
  * startAnimation toggles, so a second call while running stops the animation instead, and both
  * stopAnimation and detaching cancel the runnable and restore the full image.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,31 +29,29 @@
     private final static int LINE_WIDTH = 2;
 
     private Rect rect = new Rect();
-    private int visibleWidth = -1;
+    /**
+     * The visible part of the drawn image, in view coordinates. Refreshed by updateImageBounds.
+     */
+    private RectF imageBounds = new RectF();
 
     private boolean isAnimating = false;
 
+    /**
+     * The only animation state that drawing depends on. 0 and TOTAL_STEP both show the full image.
+     */
     private int step = 0;
-    private int stepWidth = -1;
 
     private Handler animatorHandler = new Handler();
     /**
-     * The step cycles through 0 to 5. stepWidth is computed once, from the first width seen. For
-     * example, width 42 gives (42-2)/4 = 10, so step 1 shows 9 px and step 4 shows 39 px. Step 5
-     * gives 49, which exceeds the view, so the whole image shows. Step 0 gives -1, which onDraw
-     * treats as full width.
+     * The step cycles through 0 to 5. Steps 1 to 4 show a growing slice of the image, steps 5 and
+     * 0 show all of it. The slice is not measured here but in onDraw, because a tick can come
+     * before the view has been laid out.
      */
     private Runnable mCallback = new Runnable() {
         @Override
         public void run() {
             step++;
             step = step % (TOTAL_STEP + 1);
-
-            if (stepWidth < 0) {
-                stepWidth = (int) ((getWidth() - LINE_WIDTH) * 1.0f / (TOTAL_STEP - 1));
-            }
-
-            visibleWidth = step * stepWidth - 1;
 
             invalidate();
 
@@ -83,19 +85,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A negative width means the full image, both before the first tick and at step 0.
-        if (visibleWidth < 0) {
-            visibleWidth = getWidth();
-        }
-
-        rect.set(0, 0, visibleWidth, getHeight());
+        // Measured at every draw, so an early tick or a later resize leaves nothing stale behind.
+        rect.set(0, 0, getRevealRight(), getHeight());
         canvas.clipRect(rect);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the right edge of the clip for the current step, in view coordinates. For example,
+     * an image drawn 42 px wide gives (42-2)/4 = 10, so step 1 shows its first 9 px and step 4
+     * shows 39 px. If that image starts at x = 29, the edges are 38 and 68.
+     */
+    private int getRevealRight() {
+        if (step == 0 || step == TOTAL_STEP || !updateImageBounds()) {
+            return getWidth();
+        }
+
+        // Rounded first, because a scaled width can end up a fraction below the whole pixel.
+        int imageLeft = Math.round(imageBounds.left);
+        int imageWidth = Math.round(imageBounds.width());
+        int stepWidth = (imageWidth - LINE_WIDTH) / (TOTAL_STEP - 1);
+
+        // Too narrow to be cut into steps, so the image is shown whole.
+        if (stepWidth <= 0) {
+            return getWidth();
+        }
+
+        return imageLeft + step * stepWidth - 1;
+    }
+
+    /**
+     * Works out where the image is drawn, including scaling and padding. Returns false if no part
+     * of an image lies inside the view, which is also the case before layout.
+     */
+    private boolean updateImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // Some scale types draw past the view, and only the visible part is to be revealed.
+        return imageBounds.intersect(0, 0, getWidth(), getHeight());
+    }
+
     private void reset() {
-        visibleWidth = getWidth();
+        // Shows the full image and lets the next run begin with the narrowest slice.
+        step = 0;
         invalidate();
     }
 
